When a registered scene ends up without a reported success trace, the log rarely says why. If the context holds no trace report, nothing is logged at all. The other early exits do not name the scene, the context key or the type that was found, and a null query result looks the same as an empty one. A report that goes out leaves no line either. Every way this action can finish should be recognisable from the log, with the scene id or context key involved. What gets reported and stored must stay the same.

The action has several ways to finish, and most look alike from the log. It reads a scene id from the context, asks for register records, and if there are any, hands an optional trace report to reportTrace. Somebody asking why a scene has no success trace has to work out which step stopped the run, and the present messages give little help with that.

The worst case is in reportTrace. It calls ifPresent on the optional, so an absent report is simply skipped. The run has found a scene id and a record by then, and the last thing in the log is the scene id line. That is also the last line after a run that did send its report, unless the debug line about the trace id is enabled or the empty id warning fires. So at normal log levels a silent failure and a success read the same.

The two early exits in doExecute do warn, but thinly. The message that sceneNameObj is not a String covers both a missing value and a value of the wrong type, and it does not give the key that was read. The key is configurable, so it is the first thing I would want to know. The record warning leaves out the scene id and treats a null list and an empty list as one case, although null probably points at the query and empty at a scene that was never registered.

I want every return without a report to log one warning with the same opening words, followed by its own reason. One search then finds all of them, and the remainder tells them apart. I considered a small helper that builds the message, but the early exits know only the key while the later ones know the scene id, so a shared signature would need a filler argument. Plain Logger calls, as the class already uses, are easier to read.

Take a key of sceneId whose context value is the Integer 42. Today the log gets "sceneNameObj is not String type" and nothing more. With the new lines it reads "success trace not reported, scene id is not String type, key: sceneId, type: java.lang.Integer". I log the type and not the value, because a wrong key can point at any object in the context and its text could be long or unsuitable for a log. If the key holds nothing, a separate message says that there is no scene id under it.

Now take the scene id scene_7 with one register record and no trace report. Today the log shows "sceneId: scene_7" and then goes quiet. Afterwards it shows the scene id with its key, a debug line saying that 1 register record was found, and the warning "success trace not reported, no traceReport in context, sceneId: scene_7". For that warning I replace ifPresent with an explicit isPresent check, since ifPresent has no branch for the absent case. A present report still goes to reportAndStoreTraceId with the same arguments.

On the successful path I add two info lines, one after report() returns and one after the fact is stored. The first says that the report was issued, not delivered, because a normal return is all this code knows. The existing debug line with the trace id runs before the store call, so it cannot prove that storing finished; the later line can. I keep the id itself at debug level and put only the scene id in the info line.

The empty trace id deserves its own wording. At that point the report has already been issued, so it must not share the opening words of the unreported cases. The warning now says that the report was issued and the trace id was not stored. An empty scene id is different again: it is a String, so it passes the type check and the query runs with it. I leave that flow alone and only add a warning, since stopping there would change behaviour.

The signatures, the public setter and the order of the calls stay as they are. SceneRegister refers to this action by its class, so it needs no adjustment. The texts of the existing warnings do change, and so does the scene id line, which gains the key. Anything that matches the old wording, such as a log filter, would need checking. I pass the record count through String.valueOf so that the logger receives only strings, as in its present calls.

A test should drive doExecute once per outcome: no value under the key, a non-String value, a null list, an empty list, an absent report, an empty trace id and full success. For each it should pin the warning or info lines with their scene id or key, and confirm that report() and the store call happen only where they do today. The absent report matters most, because it has no log line at present. An empty scene id should be checked too, to show that the query still runs after the warning.

@@ -39,17 +39,21 @@
 
     /**
      * The report is logged and sent before the trace id is looked up; a missing id becomes "",
-     * which storeTraceId skips.
+     * which storeTraceId skips with a warning. The line logged in between tells a report that was
+     * never issued from one that was issued but left no trace id behind.
      */
     private void reportAndStoreTraceId(String sceneId, TraceReport traceReport) {
         traceReport.logForAllTrace(TraceReportCode.SUCCEED);
         traceReport.report();
+        Logger.info(TAG, "success trace report issued, sceneId: %s", sceneId);
         storeTraceId(sceneId, traceReport.getTraceId(sceneId).orElse(""));
     }
 
     private void storeTraceId(String sceneId, String traceId) {
         if (TextUtils.isEmpty(traceId)) {
-            Logger.warn(TAG, "traceId is empty, sceneId is %s", sceneId);
+            // The report has already been issued here, so the wording differs from the warnings for
+            // runs that end without a report.
+            Logger.warn(TAG, "success trace report issued but traceId is empty and not stored, sceneId: %s", sceneId);
             return;
         }
         Logger.debug(TAG, "sceneId: %s, traceId: %s", sceneId, traceId);
@@ -58,10 +62,20 @@
         BaseFact sceneFact = DataStore.queryOrCreate("RegisterSceneTraceIds", null);
         sceneFact.set(sceneId, traceId);
         DataStore.store(sceneFact);
+        // The id itself is only in the debug line above; this one confirms that storing finished.
+        Logger.info(TAG, "traceId stored, sceneId: %s", sceneId);
     }
 
+    /**
+     * Reports the trace if there is one. An absent report is logged, because the scene has a
+     * register record at this point and a success trace would be expected for it.
+     */
     private void reportTrace(Optional<TraceReport> traceReport, String sceneId) {
-        traceReport.ifPresent(value -> reportAndStoreTraceId(sceneId, value));
+        if (!traceReport.isPresent()) {
+            Logger.warn(TAG, "success trace not reported, no traceReport in context, sceneId: %s", sceneId);
+            return;
+        }
+        reportAndStoreTraceId(sceneId, traceReport.get());
     }
 
     @Override
@@ -69,25 +83,45 @@
         expectNonEmptyOf("sceneName", sceneName);
     }
 
+    /**
+     * Every return without a report logs one warning that starts with "success trace not reported",
+     * so a single search of the log finds them all; the rest of the message gives the reason.
+     */
     @Override
     protected void doExecute(@NonNull Context context) {
         // The trace report comes from the fixed key "traceReport"; when it is absent, the record
-        // check still runs but nothing is reported.
+        // check still runs but nothing is reported. reportTrace logs this once a record is found.
         final Optional<TraceReport> traceReport = Optional.ofNullable((TraceReport) context.get("traceReport"));
         final Object sceneNameObj = context.get(sceneName);
+        if (sceneNameObj == null) {
+            Logger.warn(TAG, "success trace not reported, no scene id under key: %s", sceneName);
+            return;
+        }
         if (!(sceneNameObj instanceof String)) {
-            Logger.warn(TAG, "sceneNameObj is not String type");
+            // Only the type is logged: a wrong key may point at any object in the context.
+            Logger.warn(TAG, "success trace not reported, scene id is not String type, key: %s, type: %s",
+                    sceneName, sceneNameObj.getClass().getName());
             return;
         }
         String sceneId = (String) sceneNameObj;
-        Logger.info(TAG, "sceneId: %s", sceneId);
+        if (TextUtils.isEmpty(sceneId)) {
+            // Only a hint for whoever reads the log, the query below still runs.
+            Logger.warn(TAG, "scene id is empty, key: %s", sceneName);
+        }
+        Logger.info(TAG, "sceneId: %s, key: %s", sceneId, sceneName);
         // An empty first argument and the "register" type restrict the query to register records
         // for this scene id.
         List<SceneRegisterBean> records = SceneRegisterDao.querySubscribeScene("", sceneId, "register");
-        if ((records == null) || records.isEmpty()) {
-            Logger.warn(TAG, "not has register record");
+        // A null list and an empty one are logged apart, as they call for different follow-up.
+        if (records == null) {
+            Logger.warn(TAG, "success trace not reported, record query returned null, sceneId: %s", sceneId);
             return;
         }
+        if (records.isEmpty()) {
+            Logger.warn(TAG, "success trace not reported, no register record, sceneId: %s", sceneId);
+            return;
+        }
+        Logger.debug(TAG, "register records found: %s, sceneId: %s", String.valueOf(records.size()), sceneId);
         reportTrace(traceReport, sceneId);
     }
 
